A contact carries a name, two phone fields, an address, an email and a page code, but nothing decides whether it matches what the user types into search. Each screen would have to invent its own rule, and a plain substring check fails in common cases. A phone stored as "0599 123 456" is not found by typing "0599123". A name typed in a different case is missed. A query of two words, such as part of a name plus part of a number, finds nothing. Contacts should be searchable in a single consistent way that handles all of these, so the contact list can filter reliably.

ContactValues today is a plain holder. It has nine fields: contactId, contactName, contactNumber, telephone, address, email, page, total1 and total2. It has getters and setters for them, three constructors and the Parcelable plumbing. The Companion object exists but has no members, only its two constructors. Nothing in the class says how a contact relates to a search query. The program does filter contacts, though. The contact adapter casts its filter results back to a MutableList<ContactValues>. So the matching rule probably lives inline in the adapter, and possibly in more than one adapter, since several list adapters take lists of ContactValues.

The gap is about the data this class owns. Phone numbers are free-form strings, and people type them with spaces, dashes, dots or brackets. A naive contains on contactNumber only finds a number when the query uses the same separators as the stored value. Case is another trap: a lower-case query against a capitalised name fails unless someone remembers to lower-case both sides. Because the class does not expose a rule, every caller has to remember these details separately. The fix belongs here, next to the fields, so that adding a searchable field later means changing one place.

I want a public instance method, matches(String query), that returns true when the contact belongs in the results. First I normalise the query through a Companion helper. It trims the text, collapses runs of whitespace into a single space with a \s+ replacement, and lower-cases with Locale.ROOT, so the device locale cannot change the result. If the normalised query is empty, the method returns true, because a blank search box should show everything. Otherwise I split on the single space and require every term to match some field. That is AND semantics, which is what people expect when they type a first name plus part of a number to narrow a long list.

For each term, I first check the six text fields, each normalised the same way, with a plain contains: name, contactNumber, telephone, address, email and page. I normalise the fields once per call, into an array inside matches, and pass that array to a private matchesTerm, so a three-word query does not normalise the same strings three times. I include page because the page code is something users will want to find a contact by, and it is already a string field on the model.

If no text field contains the term, there is a second chance for terms that look like phone input. A Companion helper, isPhoneLike, accepts a term only if it contains at least one ASCII digit and every other character is one of + - ( ) . or /. For such a term I strip it to its digits and call a private numberContains. That method strips contactNumber and telephone the same way and checks whether either contains the digit string. I keep numberContains next to the number getters, because it only concerns those two fields. It returns false for an empty digit string as a cheap guard, although isPhoneLike already guarantees at least one digit.

Why restrict the digit comparison to phone-like terms, rather than stripping every term to digits? A term such as "a1" would become "1" and match almost every contact through the phone fields, which is plainly wrong. A term with letters in it is a text search, and it should only match text. Requiring at least one digit also means a lone "-" or "+" never turns into an empty digit string that matches everything.

digitsOf keeps only the characters '0' through '9'. I deliberately avoid Character.isDigit. That would also keep other Unicode digit forms, and those would then be compared char by char against ASCII digits in the stored numbers, which gives inconsistent results. Keeping the rule to ASCII makes it predictable, and it matches what the phone fields most likely hold.

Alongside matches, the Companion gets filter(List<ContactValues>, String). It walks the list in order and collects the contacts for which matches is true, into a new ArrayList. The adapter expects a MutableList, so returning a fresh ArrayList fits that cast. Because the list is new, the caller's source list is never modified. Order is preserved, so the filtered list shows contacts in the same sequence as the full list. From Kotlin this is reachable as ContactValues.Companion.filter, and the normalise and digit helpers are public there too, so an adapter can reuse them if it needs them for highlighting.

Take a contact with contactNumber "0599 123 456" and the query "0599123". Under a plain contains on the stored number, "0599 123 456" does not contain "0599123", so the contact is missing from the results. Under the new lines, the normalised query is "0599123", a single term. No normalised text field contains it. isPhoneLike("0599123") is true, its digits are "0599123", and digitsOf("0599 123 456") is "0599123456", which contains it. So matches returns true.

A second example: a contact named "Test Contact" with number "0599", and the query "  TEST   0599 ". Normalisation gives "test 0599" and the terms "test" and "0599". "test" is found in the normalised name "test contact". "0599" is found directly in the number text. Both terms match, so the result is true. A query of "test 0600" fails, because the second term is in no field and its digits are in neither phone. A query of "   " normalises to empty and matches.

Edge cases I have considered. The fields are declared @NotNull and every constructor and setter keeps them non-null, with empty-string defaults, so normalising them cannot meet a null. The parcel constructor already checks each read string before assignment. A contact whose fields are all empty matches only the blank query. The telephone field is often empty, as the tests show, and digitsOf("") is just "", which never contains a non-empty digit string. Whitespace collapsing also applies to stored values, so a name saved with a double space still matches a query typed with a single space across two terms.

I add imports for ArrayList, List and Locale, placed in their own group after the existing annotation import, following the file's habit of grouping by origin. Nothing about construction, parcelling, getters, setters or toString changes. The Parcelable layout is untouched, so anything already written to a parcel reads back exactly as before. All public names that other code relies on remain, and the new members are purely additive.

A test should pin down several things. First, separator-insensitive phone matching, in both directions: a stored number with spaces, queried without them, and a stored number without separators queried with dashes such as "0599-123". Next, case-insensitive name matching, and AND semantics across two terms, including the failing case where one term is absent. It should show that a blank or whitespace-only query matches, and that a mixed term like "a1" is not digit-matched against a phone that merely contains a 1 when no text field contains "a1". The page code should also be searchable. Finally, filter should keep input order, drop non-matching contacts, and return a list distinct from its input.

@@ -9,6 +9,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @Metadata(k = 1, mv = {1, 1, 13}, bv = {1, 0, 3}, d1 = {"\u00002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0010\u000e\n\u0002\b\u0006\n\u0002\u0010\u0006\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u001c\n\u0002\u0010\u0002\n\u0002\b\u0004\u0018\0 12\u00020\u0001:\u00011B\u0007\b\u0016\u00a2\u0006\u0002\u0010\u0002BO\b\u0016\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u0012\u0006\u0010\u0007\u001a\u00020\u0006\u0012\u0006\u0010\b\u001a\u00020\u0006\u0012\u0006\u0010\t\u001a\u00020\u0006\u0012\u0006\u0010\n\u001a\u00020\u0006\u0012\u0006\u0010\u000b\u001a\u00020\u0006\u0012\u0006\u0010\f\u001a\u00020\r\u0012\u0006\u0010\u000e\u001a\u00020\r\u00a2\u0006\u0002\u0010\u000fB\u000f\b\u0014\u0012\u0006\u0010\u0010\u001a\u00020\u0011\u00a2\u0006\u0002\u0010\u0012J\b\u0010+\u001a\u00020\u0004H\u0016J\b\u0010,\u001a\u00020\u0006H\u0016J\u0018\u0010-\u001a\u00020.2\u0006\u0010/\u001a\u00020\u00112\u0006\u00100\u001a\u00020\u0004H\u0016R\u001a\u0010\t\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0013\u0010\u0014\"\u0004\b\u0015\u0010\u0016R\u001a\u0010\n\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0017\u0010\u0014\"\u0004\b\u0018\u0010\u0016R\u001a\u0010\u0003\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0019\u0010\u001a\"\u0004\b\u001b\u0010\u001cR\u001a\u0010\u0005\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001d\u0010\u0014\"\u0004\b\u001e\u0010\u0016R\u001a\u0010\u0007\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001f\u0010\u0014\"\u0004\b \u0010\u0016R\u001a\u0010\u000b\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b!\u0010\u0014\"\u0004\b\"\u0010\u0016R\u001a\u0010\b\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b#\u0010\u0014\"\u0004\b$\u0010\u0016R\u001a\u0010\f\u001a\u00020\rX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b%\u0010&\"\u0004\b'\u0010(R\u001a\u0010\u000e\u001a\u00020\rX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b)\u0010&\"\u0004\b*\u0010(\u00a8\u00062"}, d2 = {"Lcom/admin/ac4you/ContactValues;", "Landroid/os/Parcelable;", "()V", "id", "", "name", "", "number", "tel", "address", "emal", "pg", "tot1", "", "tot2", "(ILjava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;DD)V", "in", "Landroid/os/Parcel;", "(Landroid/os/Parcel;)V", "getAddress", "()Ljava/lang/String;", "setAddress", "(Ljava/lang/String;)V", "getEmal", "setEmal", "getId", "()I", "setId", "(I)V", "getName", "setName", "getNumber", "setNumber", "getPg", "setPg", "getTel", "setTel", "getTot1", "()D", "setTot1", "(D)V", "getTot2", "setTot2", "describeContents", "toString", "writeToParcel", "", "parcel", "flags", "Companion", "app_release"})
 public final class ContactValues implements Parcelable {
@@ -146,6 +150,14 @@
         return this.contactNumber;
     }
 
+    // True when either stored phone field contains the given digits, ignoring spaces, dashes and other separators
+    private boolean numberContains(@NotNull String digits) {
+        if (digits.length() == 0) {
+            return false;
+        }
+        return Companion.digitsOf(this.contactNumber).contains(digits) || Companion.digitsOf(this.telephone).contains(digits);
+    }
+
     public final void setTelephone(@NotNull String value) {
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
         this.telephone = value;
@@ -184,6 +196,44 @@
     @NotNull
     public final String getPage() {
         return this.page;
+    }
+
+    /**
+     * Decides whether this contact belongs in the results for a search query.
+     * The query is split on whitespace and every term must be found in at least one field:
+     * name, either phone field, address, email or page. Text comparison ignores case,
+     * and a term made only of digits and phone punctuation is also compared against the
+     * phone fields with their separators removed. A blank query matches every contact.
+     */
+    public final boolean matches(@NotNull String query) {
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        String normalized = Companion.normalize(query);
+        if (normalized.length() == 0) {
+            return true;
+        }
+        String[] fields = new String[]{
+                Companion.normalize(this.contactName),
+                Companion.normalize(this.contactNumber),
+                Companion.normalize(this.telephone),
+                Companion.normalize(this.address),
+                Companion.normalize(this.email),
+                Companion.normalize(this.page)
+        };
+        for (String term : normalized.split(" ")) {
+            if (!matchesTerm(term, fields)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(@NotNull String term, @NotNull String[] fields) {
+        for (String field : fields) {
+            if (field.contains(term)) {
+                return true;
+            }
+        }
+        return Companion.isPhoneLike(term) && numberContains(Companion.digitsOf(term));
     }
 
     public final double getTotal1() {
@@ -229,5 +279,55 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        // Lower-cases the text and collapses runs of whitespace into single spaces, trimming both ends
+        @NotNull
+        public final String normalize(@NotNull String text) {
+            Intrinsics.checkParameterIsNotNull(text, "text");
+            return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
+
+        // Keeps only the ASCII digits of the text, so "0599 123-456" becomes "0599123456"
+        @NotNull
+        public final String digitsOf(@NotNull String text) {
+            Intrinsics.checkParameterIsNotNull(text, "text");
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
+        // A term looks like phone input when it has at least one digit and otherwise only phone punctuation
+        public final boolean isPhoneLike(@NotNull String term) {
+            Intrinsics.checkParameterIsNotNull(term, "term");
+            boolean hasDigit = false;
+            for (int i = 0; i < term.length(); i++) {
+                char c = term.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                } else if (c != '+' && c != '-' && c != '(' && c != ')' && c != '.' && c != '/') {
+                    return false;
+                }
+            }
+            return hasDigit;
+        }
+
+        // Returns a new list with the contacts that match the query, in their original order
+        @NotNull
+        public final List<ContactValues> filter(@NotNull List<ContactValues> contacts, @NotNull String query) {
+            Intrinsics.checkParameterIsNotNull(contacts, "contacts");
+            Intrinsics.checkParameterIsNotNull(query, "query");
+            List<ContactValues> result = new ArrayList<ContactValues>();
+            for (ContactValues contact : contacts) {
+                if (contact.matches(query)) {
+                    result.add(contact);
+                }
+            }
+            return result;
+        }
     }
 }
